On the sign-up form, a validation message under the name, email or password field stays there while the user corrects the text, and goes away only after another submit. A field's message should disappear as soon as that field is edited, so a corrected entry no longer looks wrong.

In the lines I am working on, `setupClickListeners` ends by making `btn_get_started` call `submitForm`, and nothing there reacts to typing. Validation therefore runs only on a press of that button, and a message set by a validator probably stays until a later press runs the same validator successfully. The comment above `submitForm` adds a second effect: the validators short-circuit, so only the first failing field gets a new message. An old message on a later field can survive a press that stops at an earlier one.

I want each of the three fields to drop its own message when its text changes. A small helper, `clearErrorOnEdit`, takes the ID of the input and the ID of its `TextInputLayout`, and attaches a `TextWatcher` that sets `error` to null and `isErrorEnabled` to false. I considered calling the validators on every keystroke instead, but that would show the user an error in the middle of typing an address. Clearing only takes a message away, and the decision about validity stays with the button. I use the platform `TextWatcher` rather than a Kotlin extension, because it needs only two `android.text` imports and no assumption about another dependency.

Take an email field containing `ann@`, which the email check should reject when the button is pressed. Under the present lines, typing on to `ann@example.org` leaves the message in place until the next press. Under the new lines, the first added character clears it. If the user stops at `ann@e`, the message is also gone, and the next press checks the text again.

The watcher also fires when text is set by code, which is harmless while no message is showing. After the activity is recreated, restoring the text probably clears a message that the layout had restored, and I accept that, since the next submit brings it back. A test should submit an invalid email, change the text and expect no error on `input_layout_email`, then submit again while it is still invalid and expect the error to return. It should also check that editing the name leaves an error on the password field alone.

@@ -18,6 +18,8 @@
 import app.util.StoreApi
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -221,6 +223,26 @@
 
         R.id.btn_get_started.findViewCached<MaterialButton>()
             .setOnClickListener { activity.submitForm() }
+
+        clearErrorOnEdit(R.id.edt_name, R.id.input_layout_name)
+        clearErrorOnEdit(R.id.edt_email, R.id.input_layout_email)
+        clearErrorOnEdit(R.id.edt_password, R.id.input_layout_password)
+    }
+
+    /**
+     * Any edit removes the field's message without validating the new text; that waits for the
+     * next submitForm call.
+     */
+    private fun clearErrorOnEdit(inputId: Int, layoutId: Int) {
+        val layout = layoutId.findViewCached<TextInputLayout>()
+        inputId.findViewCached<TextInputEditText>().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+                layout.isErrorEnabled = false
+            }
+        })
     }
 
     /**
